The opportunity report is hard to interpret. Counts and deal sums appear as raw digits, so a sum like 1500000 has to be counted out by eye. Nothing says how large a typical deal in a stage is, or how much of the open or closed total a stage represents.

Show both figures with the digit grouping of the user's locale. Let the user tap any row for a short summary of count, value, average deal value and, where a total applies, the stage's share of it. The summary should name the chosen filter and say so when a stage is empty. Row order, labels and colours stay as they are.

The table is drawn by calculateAndUpdateViews, which makes nine separate calls to updateText, each with a label and a lookup in oppReportRowMap. The updateText function sets the colours, writes the label and then writes count and dealSum through toString. Those two numbers are all the user gets for a stage. Any comparison between a stage and its total is left to mental arithmetic on ungrouped digits.

Two separate things are missing. The first is formatting: dealSum.toString() gives a plain digit string, and long amounts are exactly where grouping matters. The second is context: the map already holds the stage row and the Open and Closed rows together, so the average and the share can be derived from data at hand. No new query or request is needed for either.

I consider putting the share straight into the table, for example next to the count. That would squeeze more text into cells whose width is set by a layout resource, and it would need layout work to look right on narrow screens. A summary on tap leaves the table as compact as it is and has room for several lines. The host already offers a message box through showAlertDialog, so I use that and do not add another dialog type.

The summary needs to know more about a row than its label: its map key and which total it belongs to. The present code keeps the key in calculateAndUpdateViews, and the colour in a chain of comparisons on the label text in updateText. Adding the total as a third place would spread one row's definition even further. I therefore describe each row once, in a small private StageRow class, and list all nine in stageRows.

Each StageRow holds the key, the label, the key of its total, an optional colour and a function that picks the row's binding. The function is needed because the row bindings are distinct properties of the fragment binding. With it, calculateAndUpdateViews becomes a loop that fills each row and attaches the tap. The list keeps the keys and labels that the nine calls use today, in the same order.

The label constants TOTALOPEN and TOTALCLOSED are public, so they stay and become the labels of the two total rows. Their comment says that updateText compares them to pick the grey colour, which stops being true once the colour is part of the row definition, so the comment has to change. The stageRows property must come after them in the class, because Kotlin initialises properties in textual order and the list reads both values.

Colours must come out exactly as before. Today the two totals are grey, Order Won is green, Order Lost is red, and the other five rows have no branch, so they keep their layout colours. In stageRows those five carry null for the colour, and updateText skips the setTextColor calls for them. The use of activity!! also stays inside that condition, so it is still evaluated only for coloured rows.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale, rather than a fixed pattern that would force one separator on everyone. The try and catch around dealSum.toString() goes away, because converting a Long to text has no failure worth a fallback. I format the count the same way, since a count of 1200 and a sum of 1500000 sit side by side and should follow one convention.

Take a map where "N" has count 3 and dealSum 1500000, while "Open" has count 12 and dealSum 5000000. Today the Negotiate row reads "3" and "1500000", and this code gives it no tap action. In an English locale the new lines show "3" and "1,500,000". A tap then gives an average deal value of 500,000, a share of 25% of the Total Open count and a share of 30% of the Total Open value.

Take a null map as the second example. Today every row shows "0" and "0", and it still does, because the defaults of zero in updateText are untouched. A tap on Suspect then shows the label followed by "No opportunities". The early return for a zero count also protects the average, since dividing by a count of zero would give a meaningless number.

The shares need their own protection. A total can be missing from the map, or its dealSum can be zero even when its count is not, for instance when deals are recorded without a value. I check the count and the value of the total separately, so one share can appear while the other is left out. The total rows have no total of their own, so their summary ends with the average. I assume that the Open row aggregates the five stages and the Closed row the won and lost ones; their names suggest it, but the query behind the map still has to be checked.

The summary has to match the rows on screen, including the filter. When the user picks a filter, onItemSelected loads a new map and redraws, so that is where filterName is passed along. I make it an optional second parameter of calculateAndUpdateViews, with null meaning no filter. The alternative is a field for the current filter, which would have to be reset on every unfiltered redraw and would name the wrong filter whenever a reset was forgotten. The parameter avoids that, because the click listener captures the map and the name from the same call.

The function is public, so existing calls with only the map must keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller. Each redraw calls setOnClickListener again and replaces the previous listener, so a tap never refers to rows from an earlier filter.

A test should use a host that records what showAlerBox receives, and should fix the locale so that separators are predictable. It should pin the Negotiate example above, a null map, a total with zero value but a non-zero count, and a tap after choosing a filter, where the filter name must appear. It should also check that a tap on Total Open contains no share line. Finally, it should confirm that the nine labels and their colours are unchanged, because the move from nine calls to a list is the easiest place to swap two rows by mistake.

@@ -4,7 +4,8 @@
  * path, initViews builds a request map and callApi observes the view model's LiveData. A
  * successful response replaces the stored "opportunity_report" entities, rebuilds the filter
  * spinner and redraws the table. On the cached path the stored rows are shown directly. Choosing a
- * filter reloads rows for that filter's type and id and redraws all nine rows.
+ * filter reloads rows for that filter's type and id and redraws all nine rows. Tapping a row shows
+ * a summary with the average deal value and the share of the open or closed total.
  */
 package com.synorex.opportunityreport.view
 
@@ -34,6 +35,8 @@
 import com.synorex.view.callback.ComminacationWithActivityLisiner
 import com.synorex.view.callback.PdListener
 
+import java.text.NumberFormat
+
 class OpportunityReportFragment : BaseFragmentRevamped<FragmentOpportunityReportBinding>() {
 
     val TAG = OpportunityReportFragment::class.java.simpleName
@@ -53,8 +56,8 @@
      */
     var apiResponseData: OpportunityReportData? = null
     /**
-     * These labels are also compared in updateText to pick the grey colour, so changing the text
-     * changes the styling choice too.
+     * Labels of the two total rows. The summary of a stage also uses them to name the total that
+     * the stage is measured against.
      */
     val TOTALOPEN = "Total Open"
     val TOTALCLOSED = "Total Closed"
@@ -68,6 +71,31 @@
      * Result of the database staleness check in initViews; true selects the network path.
      */
     var shouldRefresh: Boolean = false
+
+    /**
+     * Describes one table row. totalKey is the key of the total the row belongs to, or null for the
+     * totals themselves. A null colorRes keeps the colours of the layout.
+     */
+    private class StageRow(
+            val key: String,
+            val label: String,
+            val totalKey: String?,
+            val colorRes: Int?,
+            val findBinding: (FragmentOpportunityReportBinding) -> ViewOppReportTableRowItemBinding)
+
+    /**
+     * All table rows. Declared after TOTALOPEN and TOTALCLOSED because it reads both of them.
+     */
+    private val stageRows = listOf(
+            StageRow("S", "Suspect", "Open", null) { it.oppReportTableRowSuspectLl },
+            StageRow("P", "Prospect", "Open", null) { it.oppReportTableRowProspectLl },
+            StageRow("A", "Approach", "Open", null) { it.oppReportTableRowApproachLl },
+            StageRow("N", "Negotiate", "Open", null) { it.oppReportTableRowNegotiateLl },
+            StageRow("C", "Closure", "Open", null) { it.oppReportTableRowClosingLl },
+            StageRow("Open", TOTALOPEN, null, R.color.grey_color) { it.oppReportTableRowOpenAllLl },
+            StageRow("Closed", TOTALCLOSED, null, R.color.grey_color) { it.oppReportTableRowClosedAllLl },
+            StageRow("OW", "Order Won", "Closed", R.color.green) { it.oppReportTableRowOrderWonLl },
+            StageRow("OL", "Order Lost", "Closed", R.color.red) { it.oppReportTableRowOrderLostLl })
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_opportunity_report
@@ -143,53 +171,40 @@
     }
 
     /**
-     * Maps the keys S, P, A, N, C, Open, Closed, OW and OL to the nine table rows. A null map or a
-     * missing key shows 0 for both count and sum. For example, a map holding only "S" fills the
-     * Suspect row and zeroes the other eight.
-     */
-    fun calculateAndUpdateViews(oppReportRowMap: HashMap<String, OppReportRow>?) {
-
-        binding.oppReportTableRowSuspectLl.updateText("Suspect", oppReportRowMap?.get("S"))
-        binding.oppReportTableRowProspectLl.updateText("Prospect", oppReportRowMap?.get("P"))
-        binding.oppReportTableRowApproachLl.updateText("Approach", oppReportRowMap?.get("A"))
-        binding.oppReportTableRowNegotiateLl.updateText("Negotiate", oppReportRowMap?.get("N"))
-        binding.oppReportTableRowClosingLl.updateText("Closure", oppReportRowMap?.get("C"))
-        binding.oppReportTableRowOpenAllLl.updateText(TOTALOPEN, oppReportRowMap?.get("Open"))
-        binding.oppReportTableRowClosedAllLl.updateText(TOTALCLOSED, oppReportRowMap?.get("Closed"))
-
-        //now calculate won and lost row
-        binding.oppReportTableRowOrderWonLl.updateText("Order Won", oppReportRowMap?.get("OW"))
-        binding.oppReportTableRowOrderLostLl.updateText("Order Lost", oppReportRowMap?.get("OL"))
-    }
-
-
-    /**
-     * Sets colours only for the two totals (grey), Order Won (green) and Order Lost (red); stage
-     * rows keep their layout colours. The values are shown as raw Long digits without grouping, so
-     * a dealSum of 1500000 displays as "1500000". activity!! throws if the fragment is detached.
-     */
-    private fun ViewOppReportTableRowItemBinding.updateText(stageText: String?, oppReportRow: OppReportRow?) {
-
-
-        if (stageText == TOTALOPEN) {
-            oppReportItemDealValueTxv.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_color))
-            oppReportItemCountTxv.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_color))
-            oppReportItemStageTxv.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_color))
-        } else if (stageText == TOTALCLOSED) {
-            oppReportItemDealValueTxv.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_color))
-            oppReportItemCountTxv.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_color))
-            oppReportItemStageTxv.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_color))
-        } else if (stageText == "Order Won") {
-            oppReportItemDealValueTxv.setTextColor(ContextCompat.getColor(activity!!, R.color.green))
-            oppReportItemCountTxv.setTextColor(ContextCompat.getColor(activity!!, R.color.green))
-            oppReportItemStageTxv.setTextColor(ContextCompat.getColor(activity!!, R.color.green))
-        } else if (stageText == "Order Lost") {
-            oppReportItemDealValueTxv.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
-            oppReportItemCountTxv.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
-            oppReportItemStageTxv.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
-        }
-
-        oppReportItemStageTxv.text = stageText
+     * Fills the nine rows of stageRows by their keys. A null map or a missing key shows 0 for both
+     * count and sum. For example, a map holding only "S" fills the Suspect row and zeroes the other
+     * eight. filterName is the filter the map was loaded for, or null when no filter applies.
+     */
+    @JvmOverloads
+    fun calculateAndUpdateViews(oppReportRowMap: HashMap<String, OppReportRow>?, filterName: String? = null) {
+
+        for (stageRow in stageRows) {
+            val rowBinding = stageRow.findBinding(binding)
+            rowBinding.updateText(stageRow, oppReportRowMap?.get(stageRow.key))
+            // Replaced on every redraw, so the summary always describes the rows on screen.
+            rowBinding.root.setOnClickListener {
+                showAlertDialog(buildStageSummary(stageRow, oppReportRowMap, filterName))
+            }
+        }
+    }
+
+
+    /**
+     * Sets colours only for rows with a colorRes; the others keep their layout colours. Count and
+     * sum use the digit grouping of the default locale, so a dealSum of 1500000 displays as
+     * "1,500,000" in an English locale. For a row with a colorRes, activity!! throws if the
+     * fragment is detached.
+     */
+    private fun ViewOppReportTableRowItemBinding.updateText(stageRow: StageRow, oppReportRow: OppReportRow?) {
+
+        if (stageRow.colorRes != null) {
+            val color = ContextCompat.getColor(activity!!, stageRow.colorRes)
+            oppReportItemDealValueTxv.setTextColor(color)
+            oppReportItemCountTxv.setTextColor(color)
+            oppReportItemStageTxv.setTextColor(color)
+        }
+
+        oppReportItemStageTxv.text = stageRow.label
         // Both values default to zero when no row exists for the stage.
         var count: Long = 0
         var dealSum: Long = 0
@@ -198,18 +213,21 @@
             dealSum = oppReportRow.dealSum
         }
 
-        oppReportItemCountTxv.text = count.toString()
-
-        var dealSumString: String?
-        try {
-            dealSumString = dealSum.toString()
-
-        } catch (e: Exception) {
-            dealSumString = "0"
-            e.printStackTrace()
-        }
-
-        oppReportItemDealValueTxv.text = dealSumString
+        oppReportItemCountTxv.text = formatNumber(count)
+        oppReportItemDealValueTxv.text = formatNumber(dealSum)
+    }
+
+    private fun formatNumber(value: Long): String {
+        return NumberFormat.getIntegerInstance().format(value)
+    }
+
+    /**
+     * Formats part as a percentage of total with at most one decimal. total must not be zero.
+     */
+    private fun formatShare(part: Long, total: Long): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(part.toDouble() / total)
     }
 
 
@@ -248,7 +266,7 @@
                     // Reloads rows scoped by the chosen filter's type and id, then redraws every
                     // row.
                     val oppReportRowMap = DBUtils.loadOpportunityReportRow(filterType, filterId)
-                    calculateAndUpdateViews(oppReportRowMap)
+                    calculateAndUpdateViews(oppReportRowMap, filterName)
 
                 } else {
                     LogUtils.e(TAG, "Invalid selection")
@@ -332,6 +350,48 @@
         closeDrawerListener?.showAlerBox(message)
     }
 
+    /**
+     * Builds the text shown when a row is tapped, one figure per line. The shares appear only for
+     * rows that belong to a total, and only when that total is above zero.
+     */
+    private fun buildStageSummary(stageRow: StageRow, oppReportRowMap: HashMap<String, OppReportRow>?,
+                                  filterName: String?): String {
+        val lines = ArrayList<String>()
+        lines.add(stageRow.label)
+        if (!TextUtils.isEmpty(filterName)) {
+            lines.add("Filter: " + filterName)
+        }
+
+        val oppReportRow = oppReportRowMap?.get(stageRow.key)
+        val count: Long = oppReportRow?.count ?: 0L
+        val dealSum: Long = oppReportRow?.dealSum ?: 0L
+        if (count == 0L) {
+            // An empty stage has neither an average nor a meaningful share.
+            lines.add("No opportunities")
+            return lines.joinToString("\n")
+        }
+
+        lines.add("Opportunities: " + formatNumber(count))
+        lines.add("Deal value: " + formatNumber(dealSum))
+        lines.add("Average deal value: " + formatNumber(Math.round(dealSum.toDouble() / count)))
+
+        val totalStageRow = stageRows.find { it.key == stageRow.totalKey }
+        if (totalStageRow != null) {
+            val totalRow = oppReportRowMap?.get(totalStageRow.key)
+            val totalCount: Long = totalRow?.count ?: 0L
+            val totalDealSum: Long = totalRow?.dealSum ?: 0L
+            // Checked separately, because deals without a value can give a total of zero.
+            if (totalCount > 0L) {
+                lines.add("Share of " + totalStageRow.label + " count: " + formatShare(count, totalCount))
+            }
+            if (totalDealSum > 0L) {
+                lines.add("Share of " + totalStageRow.label + " value: " + formatShare(dealSum, totalDealSum))
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
